The tutorial pages of the remote service onboarding are hard to read. Image and text sit flush against the edges with the text at its small default size and left-aligned. A tall image can take the whole page, so its text never appears. Nothing tells the user how many pages there are or which one is showing.

Each page should have a margin, a centred image that shrinks when needed to leave room for its text, and larger centred text. Tutorials of several pages should also mark the current position, for screen readers too; a single page needs no mark.

Each tutorial page is a vertical LinearLayout holding an ImageView and a TextView, both added with a bare addView and no layout parameters. A vertical LinearLayout then gives each child the full width and its own wrapped height. Nothing sets padding, gravity or text size, so the page is simply two default widgets stacked from the top.

The worst consequence is about space. The image is measured first and may take as much height as it wants, up to the whole page; the text gets what is left. Since the text is what explains the step, a tall picture can turn a tutorial page into an unexplained screenshot.

Take a page of 1080 by 1200 pixels and an image of 900 by 1400. Under the present lines the ImageView asks for 1400 and is capped at 1200, and the TextView is then measured with zero height left, so the user sees no text at all. With a short image of 300 pixels the text does appear, but directly beneath the picture at the left edge, with an empty area below it.

The fix for this is to reverse who yields. I give the image a height of zero and a weight of 1, so the LinearLayout measures the text and anything else with a wrapped height first, and the image takes the remainder. On the same page at density 3, the 24 dp padding is 72 pixels a side, leaving 936 by 1056. If the text with its own padding needs 150 pixels and the row of dots 24, the image gets 882 pixels of height and is drawn about 567 wide, complete, with its explanation underneath.

The scale type matters once the image box is larger than the picture. ImageView's default fits the drawable to the box and would enlarge a small image until it looked blurred. CENTER_INSIDE only ever scales down, so the 300 pixel image keeps its size and is centred in the free space instead of being stretched.

For the text I set 18 sp and centre it horizontally, with padding above and below to separate it from the picture and the dots. I use sp so that it still follows the user's font setting. I leave the text colour alone: it comes from the theme, and choosing one here could make the text unreadable on whatever background the layout uses.

The second gap is orientation. A page says nothing of its place in the sequence, so a user cannot tell whether there is more to swipe to. I want the familiar row of dots, with the current one at full strength and the others faint. The dots take the text's current colour, so they stand out from the background as well as the text does.

The obvious alternative is one fixed row next to the pager, updated by a page change listener. That needs a spot in the inflated layout and state that must be kept in step with the pager, including at the starting position the presenter chooses. Putting the dots on the page itself avoids both: a page's position never changes after it is built, so its dots are right from the start and need no updating. The cost is that the row slides along with the page during a swipe, which I find acceptable. Because the image absorbs the slack, the dots rest at the bottom of every page whose text fits, so they do not jump up and down between pages.

A tutorial with one page needs no indicator, since a lone dot only raises a question. I therefore add the row only when getCount is above 1, and I use that same adapter count for the number of dots so the two cannot disagree. On the second of three pages, position is 1 and count is 3: the middle dot is opaque and the outer two have alpha 77 out of 255.

Dots mean nothing to a screen reader, so the row carries a content description. A worded phrase would need a translated string resource, while "2 / 3" for that same page reads in any language and needs only the numbers already at hand. There is also a direction question: the support library pager keeps its pages left to right, but a horizontal LinearLayout may mirror itself under a right-to-left locale. I pin the row to left to right through ViewCompat so that the dots match the way the pages actually move.

Each dot is an oval GradientDrawable in an ImageView, which takes its size from its layout parameters. That way no drawable resource is needed, and I avoid choosing between the old and new background setters on View. Sizes are written in dp as constants and converted with the display density, so 8 dp becomes 24 pixels at density 3 and 8 at density 1.

One limit remains. If the text alone is taller than the padded page, the image shrinks to nothing, the text is cut off and the dots get no room. That takes very long text or a very low window, perhaps a phone in landscape with a large font, and with a tall image the present lines cannot show such a text in full either. Making the page scroll would solve it, but it would also remove the fixed height that lets the image shrink, so I leave it out. The signature of setTutorialContent stays as it is, so the presenter, which passes the service's image and text ids, needs no change.

A test should inflate the view, supply content and measure a page at a fixed size. With an image taller than the page, the text must have a height above zero and the image must end within the page. With three pages, the second must carry three dots and the description "2 / 3"; with one page there must be no row at all. How the spacing looks is better judged by eye, on a small and a large screen, and with a right-to-left language selected.

@@ -1,5 +1,6 @@
 /*
- * Pages a remote service's tutorial and hands the connect and close taps to
+ * Pages a remote service's tutorial, marks on each page how far along the tutorial it is, and
+ * hands the connect and close taps to
  * RemoteServiceOnboardingPresenter. The presenter supplies the pages through setTutorialContent
  * and toggles the progress bar; once connect has been tapped, each later regain of window focus
  * asks the presenter to finish if the service is now connected.
@@ -7,9 +8,12 @@
 package com.lannefen.remoteservices.base.view;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +32,16 @@
  */
 public class RemoteServiceOnboardingView extends LinearLayout {
 
+    private static final int PAGE_PADDING_DP = 24;
+    private static final int TEXT_SIZE_SP = 18;
+    private static final int TEXT_PADDING_DP = 16;
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    /**
+     * Alpha, out of 255, of the dots that stand for the pages not showing.
+     */
+    private static final int OTHER_DOT_ALPHA = 77;
+
     @Inject RemoteServiceOnboardingPresenter presenter;
 
     private ViewPager viewPager;
@@ -91,6 +105,8 @@
 
     /**
      * One page per image and text pair; the pager opens at the presenter's starting position.
+     * The image shrinks as far as needed to leave room for the text. When there is more than one
+     * page, a row of dots below the text marks the page's position.
      */
     public void setTutorialContent(final int[] imageResIds, final int[] textResIds) {
         viewPager.setAdapter(new PagerAdapter() {
@@ -105,12 +121,23 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 LinearLayout page = new LinearLayout(getContext());
                 page.setOrientation(VERTICAL);
+                int padding = dpToPx(PAGE_PADDING_DP);
+                page.setPadding(padding, padding, padding, padding);
+
                 ImageView image = new ImageView(getContext());
                 image.setImageResource(imageResIds[position]);
-                page.addView(image);
-                TextView text = new TextView(getContext());
-                text.setText(textResIds[position]);
+                // Scales large images down, but never blows small ones up.
+                image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                // Only the image has a weight, so it gets the height that the text and the dots
+                // leave over.
+                page.addView(image, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+                TextView text = createPageText(textResIds[position]);
                 page.addView(text);
+                if (getCount() > 1) {
+                    page.addView(createPageDots(position, getCount(), text.getCurrentTextColor()));
+                }
                 // The pager expects instantiateItem to add the page to the container itself; the
                 // returned page is the key later passed to destroyItem and isViewFromObject.
                 container.addView(page);
@@ -139,4 +166,49 @@
         // space.
         progressBar.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    private TextView createPageText(int textResId) {
+        TextView text = new TextView(getContext());
+        text.setText(textResId);
+        text.setTextSize(TEXT_SIZE_SP);
+        text.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = dpToPx(TEXT_PADDING_DP);
+        text.setPadding(0, padding, 0, padding);
+        return text;
+    }
+
+    /**
+     * A centred row of one dot per page, with the dot at the given position at full strength.
+     */
+    private View createPageDots(int position, int count, int color) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        row.setGravity(Gravity.CENTER);
+        // The pager runs left to right in every locale, so the dots must not be mirrored.
+        ViewCompat.setLayoutDirection(row, ViewCompat.LAYOUT_DIRECTION_LTR);
+        // Numbers only, so that screen readers can announce it without a translated text.
+        row.setContentDescription((position + 1) + " / " + count);
+
+        int size = dpToPx(DOT_SIZE_DP);
+        int margin = dpToPx(DOT_MARGIN_DP);
+        for (int i = 0; i < count; i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setSize(size, size);
+            circle.setColor(color);
+            if (i != position) {
+                circle.setAlpha(OTHER_DOT_ALPHA);
+            }
+            ImageView dot = new ImageView(getContext());
+            dot.setImageDrawable(circle);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, 0, margin, 0);
+            row.addView(dot, params);
+        }
+        return row;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
